The PayPal screen builds its service address in two almost identical branches. The sandbox and live cases differ only in which URL template is used, yet each repeats the formatting, the site id join and the call that appends the common URL parameters. The start-up method also fetches the intent and the action bar over and over. Any change to how the address is put together must be made twice and kept in step by hand. The setup should read simply, with each piece stated once. The loaded addresses, result codes and action bar appearance must stay exactly as they are.

Today `onCreate` does three jobs. It wires up the web view and its client, configures the action bar, and then decides which PayPal address to load. The last part is where the duplication sits. Inside the check for `INTENT_EXTRA_AMOUNT` and `INTENT_EXTRA_PERSON_ID`, an `if (SlitteApp.m_bUseSandboxPayPalURL)` splits into two branches. Each calls `m_html5WebView.loadUrl(SlitteURLHelper.addURLParams(String.format(...)))` with the same three format arguments. The only difference is whether `SERVICE_URL_DEBUG` or `SERVICE_URL` is the template. The site id expression, `getString(R.string.site_id1) + "-" + getString(R.string.site_id2)`, is written out in full in both branches.

The cause is that template selection is tangled up with everything that happens after it. The two templates already encode the only real difference, the `Sandbox=1` parameter. So the branch only needs to pick a string, and the rest can be one shared path. I will pull the address construction into a private `buildServiceUrl(strAmount, strPersonID)`. It chooses the template with a conditional on the same flag, formats it, and passes the result through `SlitteURLHelper.addURLParams`. The site id join goes into its own small `getSiteId()`, so the `"-"` separator lives in exactly one place. The comment explaining the join moves there with it. The comment about the sandbox URL differing only by `Sandbox=1` moves to the new method, where that choice is now made.

An alternative the code suggests is to drop one of the two constants and build the sandbox URL by inserting `&Sandbox=1` into the live template. I am not doing that. The parameter sits between `PersonID` and `siteid`, not at the end. Splicing it in would mean string surgery that is harder to read than two plain templates. It would also put the exact parameter order the server receives at risk. Keeping both templates leaves the wire format untouched. I will still mark both fields `final`, since nothing reassigns them. I will also note beside them that they differ only in that one parameter, so a reader sees why there are two.

The repeated `getIntent()` calls are a smaller case of the same thing. The condition calls it three times and the body twice more. I will read it once into a local `Intent intent` and use that for the null check, both `hasExtra` tests and both `getStringExtra` reads. This needs `android.content.Intent` imported. The null check and the short-circuit order stay the same. A null intent still skips the `hasExtra` calls and goes to the else branch. That branch still calls `setResult(RESULT_CANCELED)` and then `finish()`, so callers that start the activity without the extras still get a cancelled result. The `RESULT_OK` set at the top of `onCreate` is untouched.

The action bar section calls `getSupportActionBar()` four times. I will take it once into a local `ActionBar actionBar`, using ActionBarSherlock's `com.actionbarsherlock.app.ActionBar`. That is the type `getSupportActionBar()` returns on a `SherlockActivity`, and this library is already in use, so the import is all that is needed. The order of calls stays as it is: `setHomeButtonEnabled(true)`, then the padding on the home `ImageView` for SDK 11 and above, then `setDisplayHomeAsUpEnabled(true)`, the empty title and the logo. The padding lookup uses `findViewById(android.R.id.home)` on the activity, not the action bar, so it does not change.

Here is one example. Say the extras are amount "50" and person id "123", the two site id resources are "a" and "b", and the sandbox flag is true. Today the first branch formats `SERVICE_URL_DEBUG` into `https://club.example/paypal/loadCardMobile.asp?Amount=50&PersonID=123&Sandbox=1&siteid=a-b` and hands it to `addURLParams`. In the new version `buildServiceUrl` picks the same template from the same flag, formats it with the same three values and calls the same `addURLParams`. The web view receives the identical string. With the flag false, both versions produce `...Amount=50&PersonID=123&siteid=a-b` before the common parameters are appended.

A second example covers missing data. If only `INTENT_EXTRA_AMOUNT` is present, both versions fail the condition at the `INTENT_EXTRA_PERSON_ID` test. Nothing is loaded, the result becomes `RESULT_CANCELED` and the activity finishes. If both extras are present but one holds null, the present code passes that null to `String.format`, which renders it as the text "null". The new code does exactly the same, because the values flow through unchanged. I am deliberately not adding validation here, since that would change behaviour rather than tidy it.

Timing is unchanged too. `buildServiceUrl` runs exactly where the old branches ran, after `setWebViewClient`. So the comment about the first page load going through the custom client stays true. `getSiteId()` calls `getString` at the same point in the lifecycle as before. Moving the flag check into the helper does not change when `SlitteApp.m_bUseSandboxPayPalURL` is read. It is read once per `onCreate`, as now.

Nothing outside the class depends on the pieces that move. The two URL constants are private, and the new methods will be private. The public extra names stay as they are. The account overview screen builds its intent with those constants, and the account test looks for a loaded page after pressing the fifty-euro PayPal button, so both keep working without change.

For tests, the useful thing to pin down is the exact URL loaded in each mode. With the sandbox flag on, the loaded address should contain `Sandbox=1` between `PersonID` and `siteid`. With it off, that parameter should be absent. In both modes the `siteid` value should be the two resources joined by a single hyphen. A further case should start the activity with one extra missing and check that the result is cancelled and no page loads. The existing account test already covers the live path through the button, and it should pass unchanged.

@@ -1,5 +1,6 @@
 package com.Renrivo.android.slitte;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import com.Renrivo.android.helpers.SlitteURLHelper;
 import com.Renrivo.android.slitte.web.HTML5WebView;
 import com.Renrivo.android.slitte.web.SlitteWebViewClient;
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -30,8 +32,11 @@
 	public static final String INTENT_EXTRA_AMOUNT = "INTENT_EXTRA_AMOUNT";
 	public static final String INTENT_EXTRA_PERSON_ID = "INTENT_EXTRA_PERSON_ID";
 
-	private static String SERVICE_URL_DEBUG = "https://club.example/paypal/loadCardMobile.asp?Amount=%s&PersonID=%s&Sandbox=1&siteid=%s";
-	private static String SERVICE_URL = "https://club.example/paypal/loadCardMobile.asp?Amount=%s&PersonID=%s&siteid=%s";
+	/**
+	 * Service url templates, they differ only by the Sandbox=1 parameter
+	 */
+	private static final String SERVICE_URL_DEBUG = "https://club.example/paypal/loadCardMobile.asp?Amount=%s&PersonID=%s&Sandbox=1&siteid=%s";
+	private static final String SERVICE_URL = "https://club.example/paypal/loadCardMobile.asp?Amount=%s&PersonID=%s&siteid=%s";
 
 	/**
 	 * Our WebView
@@ -77,54 +82,54 @@
 		/**
 		 * activity should have an icon in the action bar, so the user can go back
 		 */
-		getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeButtonEnabled(true);
 		// Padding on Icon
 		if (Build.VERSION.SDK_INT >= 11) {
 			ImageView test = (ImageView) findViewById(android.R.id.home);
 			test.setPadding(15, 10, 10, 10);
 		}
 		// add a little arrow so the user knows that it is possible to go back
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// The title is emptied so the logo alone identifies the screen.
-		getSupportActionBar().setTitle("");
-		getSupportActionBar().setLogo(R.drawable.paypal_logo);
+		actionBar.setTitle("");
+		actionBar.setLogo(R.drawable.paypal_logo);
 
 		// Both the amount and the person id are required. Without them nothing loads and the
 		// caller gets RESULT_CANCELED.
-		if (getIntent() != null && getIntent().hasExtra(INTENT_EXTRA_AMOUNT)
-				&& getIntent().hasExtra(INTENT_EXTRA_PERSON_ID)) {
-			// get amount and persopn id
-			String strAmount = getIntent().getStringExtra(INTENT_EXTRA_AMOUNT);
-			String strPersonID = getIntent().getStringExtra(
-					INTENT_EXTRA_PERSON_ID);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(INTENT_EXTRA_AMOUNT)
+				&& intent.hasExtra(INTENT_EXTRA_PERSON_ID)) {
+			// get amount and person id
+			String strAmount = intent.getStringExtra(INTENT_EXTRA_AMOUNT);
+			String strPersonID = intent.getStringExtra(INTENT_EXTRA_PERSON_ID);
 
-			/*
-			 * format sandboxurl with personid, amount and siteid
-			 */
-			if (SlitteApp.m_bUseSandboxPayPalURL) {
-				// The sandbox URL differs only by the Sandbox=1 parameter and is chosen by the
-				// SlitteApp flag. The site id joins two string resources with "-", so "a" and "b"
-				// give "a-b".
-				m_html5WebView
-						.loadUrl(SlitteURLHelper
-								.addURLParams(String.format(SERVICE_URL_DEBUG,
-										strAmount, strPersonID,
-										getString(R.string.site_id1) + "-"
-												+ getString(R.string.site_id2))));
-			} else {
-				m_html5WebView
-						.loadUrl(SlitteURLHelper.addURLParams(String.format(
-								SERVICE_URL, strAmount, strPersonID,
-								getString(R.string.site_id1) + "-"
-										+ getString(R.string.site_id2))));
-			}
-
+			m_html5WebView.loadUrl(buildServiceUrl(strAmount, strPersonID));
 		} else {
 			// Overrides the RESULT_OK set at the start of onCreate.
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Formats the service url with amount, person id and site id and appends the common url
+	 * params. The sandbox URL differs only by the Sandbox=1 parameter and is chosen by the
+	 * SlitteApp flag.
+	 */
+	private String buildServiceUrl(String strAmount, String strPersonID) {
+		String strTemplate = SlitteApp.m_bUseSandboxPayPalURL ? SERVICE_URL_DEBUG
+				: SERVICE_URL;
+		return SlitteURLHelper.addURLParams(String.format(strTemplate,
+				strAmount, strPersonID, getSiteId()));
+	}
+
+	/**
+	 * The site id joins two string resources with "-", so "a" and "b" give "a-b".
+	 */
+	private String getSiteId() {
+		return getString(R.string.site_id1) + "-" + getString(R.string.site_id2);
 	}
 
 	@Override
